The circle header can crash or show broken entries when its data is incomplete. The member and post counts fail if the formatted number cannot be found in the plural text, and also when a circle arrives without a profile while counts are enabled. The benefits and new-user guide entries appear with a blank title or an empty link whenever their keys are present but empty. The owner row becomes clickable even without a user id. The header should degrade gracefully instead: show uncoloured text, hide counts or entries that have nothing usable, and never crash.

The header's display hooks all trust the values in their input completely. That is fine while the server and the resources behave, but each hook has a spot where incomplete data turns into a crash or a useless entry. I want the header to handle these cases quietly, with every failure ending in a hidden or uncoloured view rather than an exception.

The most dangerous spot is the private displayPostStatisticsStyle(TextView, int, int). It looks up numStr from CountFormatUtils.formatCount(size) inside the plural string and passes start and end straight to setSpan. The javadoc already admits the weakness: the number must appear exactly as formatCount writes it. Say the plural resource produces "1,200 posts" while formatCount returns something else for 1200. Then indexOf gives -1, end becomes -1 plus the length of numStr, and SpannableString.setSpan rejects the negative start with an IndexOutOfBoundsException. A translated plural that writes numbers its own way is enough to bring down the circle page.

I'll make this method defensive in three ways. If the plural text is empty, I show just the formatted number so the count is not lost. If the formatted number is empty, I show the plural text as it is, because there is nothing to colour and an empty exclusive span is probably not something to rely on. If indexOf returns a negative index, I also show the plain plural text. Only when a real range exists do I build the SpannableString and colour it. The "42 friends" example in the javadoc still works exactly as before: start 0, end 2, and "42" turns blue. I'll rewrite the rest of the javadoc to describe the fallback instead of stating a requirement that callers cannot enforce.

I considered dropping the colouring altogether or matching digits with a pattern. Both would change how the text looks in the normal case. A fallback that only kicks in when the lookup fails keeps today's output wherever it works today.

displayCircleCount has a related gap. When isCircleShowCount is true it calls circle.getProfile().getMembersCount() and getContentsCount(), and the comment says the profile "must then be non-null". Nothing enforces that. A null circle or a circle without a profile throws a NullPointerException as soon as counts are enabled. I'll read the profile once, treating a null circle as having no profile, and only go down the visible branch when isCircleShowCount is true and the profile exists. Otherwise visible stays View.GONE, and the existing lines after the branch apply it to both count views, so a missing profile simply hides the counts. The comment will now say that instead of demanding non-null. CircleProfile is already imported for displayCircleInfo, so no new type is involved.

displayBenefits and displayNewUser only check containsKey. A map such as {"awardUrl": "", "awardTitle": "Perks"} passes today. The benefits row becomes visible with "Perks", and its tag holds an empty URL, so the registered CircleBenefitClick probably has nowhere to go. The reverse case, a URL with a blank title, shows an empty row. A null map would throw on the first containsKey. I'll move the condition into a small private static helper that takes the map and the two key names. It returns true only when the map is non-null and both values are non-empty according to TextUtils.isEmpty. With the example map the benefits row is hidden and its tag is cleared by the existing else branch. A map with a real URL and title behaves exactly as now. One helper shared by both hooks keeps the two rules from drifting apart, which the comment "Same rule as displayBenefits" already expects. The comments in both methods need updating to say "present and not empty".

TextUtils needs an import. It comes from android.text, the same package as SpannableString and Spanned, so it fits the existing imports and adds no dependency. It also handles null and empty in one call, which is why I use it rather than comparing strings by hand.

displayOwner has the same shape of problem. When counts are shown, it attaches this as the click listener and stores a Bundle with user_id under the view's own id, whatever userId is. An empty or null userId gives a clickable avatar whose click probably opens a user page for nobody. I'll extend the early-hide condition to cover an empty userId, so the row is hidden just as it is when counts are hidden. In that early return I'll also clear the tag to null, so an owner Bundle from an earlier call does not linger on a hidden view. This mirrors how the benefits and guide entries clear their tags when hidden. I'll adjust the comment to mention both reasons for hiding and the cleared tag. The visible path, with avatar loading, listener, Bundle and VISIBLE, stays as it is.

I'm deliberately leaving displayCircleInfo, the toolbar methods and the layout listener alone. The toolbar methods already check the activity type. The layout listener already copes with an unmeasured width. Changing displayCircleInfo would only add a null guard with no display decision behind it, and that belongs with the profile-loading path rather than this header cleanup.

For callers nothing changes in signature. All the hooks keep their overrides, parameter types and return types, and CircleActivity still selects this fragment by class as before. The visible differences are all on bad data. Counts show as plain text when the number cannot be located. Counts hide when the profile is missing. Entries hide when their URL or title is empty. The owner row hides and loses its tag when there is no user id. On good data every view ends up exactly as today.

Tests should cover several cases. A plural string that does not contain the formatted number should set the plain text without throwing. A matching number, such as 42 in "42 friends", should still get a ForegroundColorSpan from 0 to 2. displayCircleCount with counts enabled and a null profile should leave both count views GONE. A benefits map with an empty awardUrl, and one with an empty awardTitle, should each leave the row GONE with an empty tag, while a full map gives VISIBLE and the URL tag. The new-user guide needs the same checks with topUrl and topTitle. displayOwner with counts enabled and an empty userId should leave the owner row GONE with a null tag under ac_circle_detail_author.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -156,10 +157,10 @@
 
     @Override
     protected void displayBenefits(Map<String, String> circleParam) {
-        // The entry shows only when both the award URL and title are present; otherwise it is
-        // hidden and its tag is set to an empty string so no earlier URL stays on the view.
-        if (circleParam.containsKey("awardUrl")
-                && circleParam.containsKey("awardTitle")) {
+        // The entry shows only when both the award URL and title are present and not empty;
+        // otherwise it is hidden and its tag is set to an empty string so no earlier URL stays on
+        // the view. A missing map is treated like one without the keys.
+        if (hasEntry(circleParam, "awardUrl", "awardTitle")) {
             mLlBenefits.setVisibility(View.VISIBLE);
             mTvBenefits.setText(circleParam.get("awardTitle"));
             mLlBenefits.setTag(com.huawei.mycenter.community.R.id.ll_benefits, circleParam.get("awardUrl"));
@@ -171,9 +172,9 @@
 
     @Override
     protected void displayNewUser(Map<String, String> circleParam) {
-        // Same rule as displayBenefits, using topUrl and topTitle for the new-user guide.
-        if (circleParam.containsKey("topUrl")
-                && circleParam.containsKey("topTitle")) {
+        // Same rule as displayBenefits, using topUrl and topTitle for the new-user guide: both
+        // must be present and not empty.
+        if (hasEntry(circleParam, "topUrl", "topTitle")) {
             mLlNewUserGuide.setVisibility(View.VISIBLE);
             mTvNewUserGuide.setText(circleParam.get("topTitle"));
             mLlNewUserGuide.setTag(com.huawei.mycenter.community.R.id.ll_new_user_guide, circleParam.get("topUrl"));
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns whether circleParam carries a usable entry: the map exists and both keys map to
+     * non-empty values. A null or empty value counts as absent, since a blank title shows an
+     * empty row and a blank URL leaves the click with nowhere to go.
+     */
+    private static boolean hasEntry(Map<String, String> circleParam, String urlKey, String titleKey) {
+        if (circleParam == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(circleParam.get(urlKey)) && !TextUtils.isEmpty(circleParam.get(titleKey));
+    }
+
     @Override
     protected void displayPostStatisticsStyle(int size) {
         // Only the member count view is updated here; displayCircleCount sets both counts.
@@ -192,13 +205,27 @@
     /**
      * Builds the plural text for size and colours the formatted number inside it. Example: if the
      * text is "42 friends" and formatCount gives "42", start is 0 and end is 2, so only "42" turns
-     * blue. The number must appear in the text exactly as formatCount writes it for indexOf to
-     * find it.
+     * blue. When the number does not appear in the text exactly as formatCount writes it, or the
+     * formatted number is empty, the text is shown without colour instead of passing an invalid
+     * range to setSpan. An empty plural text falls back to the formatted number alone.
      */
     private void displayPostStatisticsStyle(TextView textView, int pluralsId, int size) {
         String items = ResourceUtil.getQuantityString(pluralsId, size);
         String numStr = CountFormatUtils.formatCount(size);
+        if (TextUtils.isEmpty(items)) {
+            textView.setText(numStr);
+            return;
+        }
+        if (TextUtils.isEmpty(numStr)) {
+            textView.setText(items);
+            return;
+        }
         int start = items.indexOf(numStr);
+        if (start < 0) {
+            // The plural text writes the number differently from formatCount; show it uncoloured.
+            textView.setText(items);
+            return;
+        }
         int end = start + numStr.length();
         SpannableString spannableString = new SpannableString(items);
         int colorAccent = ResourceUtil.getColor(R.color.emui_functional_blue);
@@ -209,14 +236,15 @@
 
     @Override
     protected void displayCircleCount(Circle circle, boolean isCircleShowCount) {
-        // Counts default to hidden; when shown, both are restyled from circle.getProfile(), which
-        // must then be non-null.
+        // Counts default to hidden; when shown, both are restyled from circle.getProfile(). A
+        // missing circle or profile leaves both counts hidden rather than failing on the lookup.
         int visible = View.GONE;
-        if (isCircleShowCount) {
+        CircleProfile profile = circle == null ? null : circle.getProfile();
+        if (isCircleShowCount && profile != null) {
             visible = View.VISIBLE;
             displayPostStatisticsStyle(mTvCircleFriendNum, R.plurals.mc_community_circle_friends,
-                    circle.getProfile().getMembersCount());
-            displayPostStatisticsStyle(mTvPostsNum, R.plurals.mc_community_post, circle.getProfile().getContentsCount());
+                    profile.getMembersCount());
+            displayPostStatisticsStyle(mTvPostsNum, R.plurals.mc_community_post, profile.getContentsCount());
         }
         mTvCircleFriendNum.setVisibility(visible);
         mTvPostsNum.setVisibility(visible);
@@ -247,10 +275,11 @@
 
     @Override
     protected void displayOwner(String icon, String userId, String selfFlag, boolean isCircleShowCount) {
-        // When counts are hidden, the owner row is hidden too and no avatar, listener or tag is
-        // set.
-        if (!isCircleShowCount) {
+        // When counts are hidden, or there is no user id for the click to open, the owner row is
+        // hidden, no avatar or listener is set, and any earlier tag is cleared.
+        if (!isCircleShowCount || TextUtils.isEmpty(userId)) {
             mLlCircleOwner.setVisibility(View.GONE);
+            mLlCircleOwner.setTag(com.huawei.mycenter.community.R.id.ac_circle_detail_author, null);
             return;
         }
         GlideImageLoader.load(context, mImgCircleOwnerIcon, icon,
